When someone types in a text field during authentication and the flow then moves to another screen, goes back a screen, or ends, nothing in the flow closes the soft keyboard. It can stay open over a screen that has no text input, hiding part of it. The keyboard should be closed whenever a screen of the flow is left, and when the flow itself is left or finished. Rotating the device, sending the app to the background or dismissing a dialog must not close it. Navigation and the events sent to the parent stay as they are.

The flow is a container: it opens with the PinAuth screen and gives its navigator `childFragmentManager` and `R.id.fragmentContainer` to work with. Its only reaction to the end of navigation is the callback given as the last argument of `CustomNavigatorParam`, which sends `Events.Finish` to the parent router and does nothing else. The keyboard is not considered there, nor in the fragment's setup.

This matters because the soft keyboard belongs to the window, not to a fragment. When a focused text field goes away with its screen, Android does not reliably close the keyboard, so it can linger over whatever comes next. An authentication flow is a likely place to notice it, since entry screens tend to alternate with screens that only show buttons or a message. Individual screens may already close the keyboard themselves. That has to be checked, but a second request to hide it does no harm.

I could ask every screen to clean up after itself, but then each new screen has to remember it, and the rule is really about moving between screens. The container is the one place that knows about all of them. Hooking into the navigator would be another option, but `CustomNavigator` is a shared type from the core package, and other flows probably use it too. `childFragmentManager` already reports the lifecycle of every child, so a `FragmentManager.FragmentLifecycleCallbacks` registered by this fragment keeps the behaviour local to the flow.

The choice of callback matters. View destruction is too late, because the outgoing view is already off the window, and it may come after an exit animation. Creation or resumption of the incoming screen is worse: that screen may just have asked for the keyboard, and I would close it again. `onFragmentPaused` on the outgoing screen comes while the flow's own view is still attached. In a replace, the fragment manager normally winds down the old fragment before it brings up the new one, so an incoming screen that wants the keyboard can still open it.

Pausing alone is not enough of a signal, though. Sending the app to the background pauses the current screen as well, and so does a rotation, and closing the keyboard then would annoy someone halfway through typing. So I also require that the screen is really leaving, meaning `isRemoving` or `isDetached` is true. I walk this check up through `parentFragment`, because when the whole flow is replaced its child is paused without being removed itself; the flow around it is what carries the flag. That covers the exit after authorization too: the flow's coordinator sends `UserAuthorized` to its parent router directly, which never passes through the navigator's exit callback.

Two examples show the difference. Someone types into a field on screen A and the navigator replaces A with B in the container. Under the present lines nothing runs and the keyboard may remain over B. With the callbacks, A is paused with `isRemoving` true and its `id` equal to `R.id.fragmentContainer`, so the keyboard is hidden. If the same person presses Home on screen A instead, A is paused with `isRemoving` and `isDetached` both false, as they are for the flow and its hosts. The check yields false and nothing is hidden, exactly as now.

Dialogs need a filter. A dialog fragment shown through the child manager is also removed when it is dismissed, yet the screen underneath has not changed and may still have the keyboard open. A dialog shown in the usual way has no container, so its `id` is not `R.id.fragmentContainer`. Comparing the id keeps the rule to screens in the flow's container, and it skips any fragment without a view that a screen might park there. I register with `recursive` set to false, so fragments nested inside a screen are not reported either.

For the exit callback I hide the keyboard explicitly before sending `Events.Finish`. If the parent removes the flow, the pause check would do the same work shortly afterwards, but how the parent reacts to Finish is its own business, and it may well close the activity. Hiding first means the result does not depend on that. The event, the router it goes to and the fact that it is sent every time all remain. I keep the lambda in place with the send as its last expression, so it still fits the parameter type whatever that type expects back.

The hiding itself needs a window token, and any attached view in the window supplies one, so the flow's own `view` is enough. If the view is null or not attached, there is no token and the function returns without doing anything. That matters on the exit path: a late callback from the navigator must still send Finish rather than fail over a keyboard. I name the helper `hideFlowKeyboard` rather than something more generic, to lower the chance of clashing with a member of the base class.

Registration goes in `onCreate`, after the call to super. Only pauses matter, and no child can be paused before that point in a way that concerns the keyboard. I add no matching unregistration, because the child fragment manager drops its callbacks when it is destroyed along with this fragment. The base class has to leave `onCreate` open for this, which it probably does, since that is the default for an overridden member.

Some limits remain. If the navigator hides and shows fragments instead of replacing them, no pause occurs and the keyboard stays; handing it a container id suggests replacement, but this should be confirmed. A screen swapped before it was ever resumed gets no pause either, though nobody can have been typing in it. When two neighbouring screens both use the keyboard it may close and reopen briefly, which I accept as the cost of a simple rule.

Tests should pin down the conditions more than the hiding call. Replacing a screen in the container and popping back should each request a hide, as should removing the whole flow. Moving the host to paused and back, recreating it, and dismissing a child dialog should not. For the exit callback, a test should confirm that Finish still reaches the parent router when the flow has no view.

@@ -4,14 +4,21 @@
  * from Kodein factories scoped to this fragment. The DI module is built from the parent router and
  * the Param read from the arguments. Feature news is unwrapped and passed to base news handling,
  * and Events defines the coordinator events of this flow, of which only Finish is sent from here.
+ * The soft keyboard is closed when a screen in the container is left and when the flow itself is
+ * left or finished. It is not touched when the app goes to the background, when the fragment is
+ * recreated or when a child dialog is dismissed.
  */
 package ru.welratec.keyauto.auth.app.authflow
 
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import com.badoo.mvicore.ModelWatcher
@@ -65,6 +72,16 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this)
         .factory<Lifecycle, Bindings>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only the screens of this flow matter, not fragments nested inside them.
+        // The child fragment manager drops the callbacks itself when it is destroyed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            ScreenLeaveCallbacks(),
+            false
+        )
+    }
+
     override fun rootScreen(): Fragment? =
         AuthScreens.PinAuth().getFragment()
 
@@ -76,14 +93,18 @@
     override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
     override fun provideNavigator(): CustomNavigator {
-        // The last argument is a callback that sends Events.Finish to the router from
-        // tryTyGetParentRouter when the navigator invokes it.
+        // The last argument is a callback that closes the keyboard and sends Events.Finish to the
+        // router from tryTyGetParentRouter when the navigator invokes it. The keyboard is closed
+        // here so that this does not depend on how the parent handles Finish.
         return navigatorFactory(
             CustomNavigatorParam(
                 requireActivity(),
                 childFragmentManager,
                 R.id.fragmentContainer,
-                { tryTyGetParentRouter().sendEvent(Events.Finish) }
+                {
+                    hideFlowKeyboard()
+                    tryTyGetParentRouter().sendEvent(Events.Finish)
+                }
             )
         )
     }
@@ -109,6 +130,15 @@
             .build()
     }
 
+    // Any attached view of the window can supply the token, so the flow's own view is enough.
+    // Without an attached view there is no token and nothing to close.
+    private fun hideFlowKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     // Parcelable so it can be stored in the arguments bundle; a null destination is allowed.
     @Parcelize
     data class Param(
@@ -121,4 +151,27 @@
         data class UserAuthorized(val routeDestination: RouteDestination?) : Events()
         data object UserAccountInDeletionProcess : Events()
     }
+
+    // Closes the keyboard when a screen of the flow is left. The pause of the outgoing screen is
+    // used because the flow's view is still attached then, and because a hide request sent after
+    // the next screen is shown could close a keyboard which that screen has just opened.
+    private inner class ScreenLeaveCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (isFlowScreen(f) && isLeaving(f)) {
+                hideFlowKeyboard()
+            }
+        }
+
+        // Dialogs and fragments without a view are not placed in the container.
+        private fun isFlowScreen(fragment: Fragment): Boolean =
+            fragment.id == R.id.fragmentContainer
+
+        // A pause alone also happens when the app goes to the background or is recreated. When the
+        // whole flow is replaced, the flag is set on the flow or its host and not on the screen,
+        // so the parents are checked as well.
+        private fun isLeaving(fragment: Fragment): Boolean =
+            generateSequence(fragment) { it.parentFragment }
+                .any { it.isRemoving || it.isDetached }
+    }
 }
